The personal centre tests repeat the same plumbing in several places. Both tests build the centre screen with the same Robolectric chain. The expected display name is typed out twice. Each test reads an Intent's target class in its own way: the entry helper does it internally, the personal row does its click-then-next by hand, and the logout test spells out the component lookup again. This makes the tests harder to read and easy to let drift apart. I want the repeated steps expressed once. Every existing assertion must keep checking exactly what it checks today.

The test class has two tests that share a setup shape. Each signs in through the imported helper and then builds a `PersonalCenterActivity` with `Robolectric.buildActivity(PersonalCenterActivity.class).setup().get()`. That chain is written out in full in both tests.

The first test waits until the name text equals the literal "王 小明". Later it asserts the same literal on the `PersonalMessageActivity` that the personal row opens. Both places mean "the helper account's display name", but nothing ties them together. A change to one could be missed in the other.

Reading where an Intent goes is also split three ways. The private `opens` helper clicks an entry and returns `next(screen).getComponent().getClassName()`. The personal row is clicked with `findViewById(...).performClick()` and then `next(screen)` is passed straight into `buildActivity`. That is the same click-then-next step as `opens`, just without the class name lookup. The logout test stores `next(screen)` in `login` and calls `login.getComponent().getClassName()` itself. So the two primitives, "click this view and give me the resulting Intent" and "which class does this Intent start", are mixed into one helper and copied elsewhere.

I plan to pull these apart into small private helpers next to `opens`. One builds the centre screen. One returns an Intent's component class name. One clicks a view on the centre and returns what `next` reports. `opens` keeps its name, signature and doc comment and becomes the composition of the last two. Its four call sites for the invoice, preference, feedback and about rows stay untouched. The personal row uses the click helper directly, because it needs the Intent itself to build the detail screen. The logout test reads the login target through the class name helper. A `NAME` constant holds the display name, and both the `until` condition and the detail assertion refer to it.

I considered widening `opens` to return the Intent and making every entry assertion call `getComponent().getClassName()`. That moves the noise into the four assertions it was meant to keep short. I also considered a helper that signs in and builds the screen in one go. The first test needs the `JSONObject` that `signIn(true)` returns before the screen exists, because it puts the head image on it. The logout test ignores that value. Keeping sign-in separate from building the screen fits both tests without a special case.

The logout click does not go through the click helper. `text_logout` only opens the confirmation popup; the Intent comes after `btn_sure` is clicked on the popup, not on the screen. Forcing that flow into a "click a screen view, then next" helper would call `next` too early. So the logout test keeps its explicit `performClick` on `text_logout` and on the popup button. Only the final class name check changes form, and the `login` local becomes unnecessary.

Behaviour must stay identical. Take `opens(screen, R.id.text_about)`. Today it clicks `text_about`, calls `next(screen)` once and returns the class name, which the test compares with `AboutActivity.class.getName()`. Afterwards it clicks the same view, calls `next(screen)` exactly once inside the click helper, and passes that Intent to the class name helper, so the same string reaches the same assertion. On logout, the Intent from `next(screen)` after `btn_sure` is still compared with `LoginUserActivity.class.getName()`. The token and saved-user assertions after it are untouched. `next` is probably a queue-style read of the next started activity, so call order matters. I keep one `next` per click, in the same order as now.

The file header says every click is followed by `next` and the component class name is compared. That was already untrue of the `text_logout` click, and it stays exactly as true as before, so it needs no change. The comment above the personal row stays accurate as well, since that Intent is still fed into a fresh `PersonalMessageActivity`. No assertion is dropped or loosened. The name, phone and verification checks on the detail screen, the head image check against `User`, and both null checks after logout all remain. `Intent` is already imported for the logout test, so the new helpers need no extra imports.

@@ -37,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
 
+    /** The display name that the signed-in helper account is expected to show on both screens. */
+    private static final String NAME = "王 小明";
+
+    /** Builds the personal centre screen for whichever user is currently signed in. */
+    private static PersonalCenterActivity centre() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
+    /** Returns the class name of the activity that the given Intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id on the screen and returns the Intent that next reports
+     * afterwards.
+     */
+    private static Intent clicked(PersonalCenterActivity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        return next(screen);
+    }
+
     /**
      * Clicks the view with the given id and returns the class name of the Intent that next reports
      * afterwards, so each entry check is a single assertion.
      */
     private static String opens(PersonalCenterActivity screen, int entry) {
-        screen.findViewById(entry).performClick();
-        return next(screen).getComponent().getClassName();
+        return target(clicked(screen, entry));
     }
 
     @Test
@@ -52,22 +73,22 @@
         // The head image is set on the account object after signIn returns, and the check below
         // expects User to report exactly this value.
         account.put("headImg", "http://127.0.0.1:9/storage/headimg/show?uid=" + account.getString("id"));
-        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity screen = centre();
         // The name text acts as the signal that the user data has reached the screen, so the later
         // checks against User and the entries run only once it holds.
-        until(() -> "王 小明".equals(text(screen, R.id.text_name)));
+        until(() -> NAME.equals(text(screen, R.id.text_name)));
         assertEquals(account.getString("headImg"), User.getUser().getHeadImg());
 
         assertEquals(MyInvoiceActivity.class.getName(), opens(screen, R.id.text_invoice));
         assertEquals(PreferencePriceActivity.class.getName(), opens(screen, R.id.text_preference));
         assertEquals(CustomerServiceCenterActivity.class.getName(), opens(screen, R.id.text_feedback));
         assertEquals(AboutActivity.class.getName(), opens(screen, R.id.text_about));
-        screen.findViewById(R.id.linear_personal).performClick();
         // The Intent from clicking the personal row is used to build a fresh
         // PersonalMessageActivity, so the name, phone and verification texts are checked on the
         // screen that this Intent opens.
-        PersonalMessageActivity details = Robolectric.buildActivity(PersonalMessageActivity.class, next(screen)).setup().get();
-        assertEquals("王 小明", text(details, R.id.text_name));
+        Intent personal = clicked(screen, R.id.linear_personal);
+        PersonalMessageActivity details = Robolectric.buildActivity(PersonalMessageActivity.class, personal).setup().get();
+        assertEquals(NAME, text(details, R.id.text_name));
         assertEquals("13912345678", text(details, R.id.text_phone));
         assertEquals("已验证", text(details, R.id.text_check));
     }
@@ -75,12 +96,11 @@
     @Test
     public void logOutForgetsTheSessionAndTheSavedUser() throws Exception {
         signIn(true);
-        PersonalCenterActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity screen = centre();
         screen.findViewById(R.id.text_logout).performClick();
         assertEquals("确定退出当前账号吗？", text(popup(R.id.textView_pop)));
         popup(R.id.btn_sure).performClick();
-        Intent login = next(screen);
-        assertEquals(LoginUserActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoginUserActivity.class.getName(), target(next(screen)));
         // Both the in-memory token and the saved user are checked, because checking only one would
         // still pass if logout cleared just the session or just the preferences.
         assertNull(HttpConfig.getDefaultConfig().getAuth_token());
